The channel list export keeps only the first entry of a channel's "groups". A channel that belongs to several groups is filed under one group only, so a spreadsheet filtered by group silently misses it. Callers need a way to ask for one row per group membership. Each row should repeat the channel's id, server, name, units and description, followed by that group's columns. The default output must stay exactly as it is today, and the existing caller must keep working unchanged. Channels without groups should still be listed as "Uncategorized".

Today the loop over a server's channels writes a row in a fixed order. It writes the id, the server location, name, units and description. Then it picks a group object: "Uncategorized" when "groups" is absent or empty, otherwise the first element of the array. It writes that object either as one field or, if it is itself an array, as one field per element. Everything after index 0 of "groups" is thrown away. The comment above that block says so openly, but it is still a gap. A channel listed under two groups in the server's JSON shows up under only one of them in the CSV.

What users probably want is a flat, filterable file. The natural shape is one row per group membership, with the channel's identifying fields repeated on each row. I considered two other shapes. One is concatenating every group onto a single row as more trailing columns. The other is joining group names with some separator. The first is ambiguous: a nested array such as ["Power","Rails"] already expands into several trailing columns, so a reader could not tell where one group ends and the next begins. The second invents a new convention inside a field and changes the meaning of the existing group columns. Repeating rows keeps every row's meaning identical to today's: five fixed columns, then the columns of exactly one group.

This must be opt-in. CSVMain calls writeFile with three arguments and checks the boolean result. Other tools probably read the current file layout. So the three-argument writeFile stays and delegates to a new four-argument variant with a boolean that asks for one row per group. Passing false reproduces today's output byte for byte. I don't change the return value; it stays always true, as the trailing comment says.

To keep the loop readable, I split it into three private static helpers. The first writes the five channel fields for a row. The second resolves the list of group objects for a channel. The third writes the columns for a single group object, keeping the existing instanceof ArrayList branch unchanged. The group resolver returns every element of "groups" when all groups are wanted, and only the first element otherwise. If that leaves nothing, because the key is missing or the array is empty, it adds "Uncategorized". In both modes an empty or missing array therefore gives the same single "Uncategorized" row as now.

The order of operations matters because of the JsonTypeException handler. When a channel fails partway, the catch logs a warning and writes a newline to close the half-written row. That abandons the rest of that server's channels, since the catch sits outside the channel loop. I want a malformed channel to leave exactly the same output as before in default mode. So I still write the five channel fields first, then resolve groups, then write the first group and end the row. Only for the second and later groups do I write the channel fields again before their group columns. If "groups" is not an array, arrayValue throws after id through description are already on the line, and the handler's newline ends that half row, just as today.

Re-writing the channel fields for later rows calls stringValue on the same values that already succeeded for the first row. It cannot newly throw there, so the extra rows add no new error path. One thing does carry over in a new place. A null element inside "groups" was already a NullPointerException at toString when it was the first element. With the option on, a null later element now hits the same failure. I leave that as it is rather than adding a guard the task does not ask for.

The channel-fields helper takes the RunInfo and calls getLocation itself, exactly as the loop does now. That way I don't have to assume the location's type when passing it around. The helpers declare IOException and JsonTypeException. The IOException matches writeFile's own throws clause. The JsonTypeException is caught by the existing handler in writeFile, which is where it is caught today, so no error handling moves.

Consider an example channel with id "7", name "vdd", units "mV", no description, and "groups" of [["Power","Rails"],["Thermal"]]. Under the current lines, and with the option off, the file gets one row: 7, the server location, vdd, mV, an empty description, then Power and Rails. With the option on it gets two rows. The first is 7, location, vdd, mV, empty, Power, Rails. The second is 7, location, vdd, mV, empty, Thermal.

A second example is a channel whose "groups" is an empty array. That gives a single row ending in Uncategorized in either mode, exactly as today.

Beyond the loop, the class Javadoc should mention that a channel can appear once per group when requested. The comment on the "..." header field should note that rows may repeat per channel. The method Javadoc needs a @param for the new flag, and the three-argument overload needs its own short Javadoc stating that it keeps the first-group behaviour. The comment inside the loop about using only the first group moves into the resolver's description and is reworded so it stays true for both modes. The catch handler's comment about ending a half-written row remains accurate, because the first row of each channel is still written incrementally.

A test should pin down that the three-argument call and the four-argument call with false produce identical files for a mix of cases. The mix should include channels with no groups, an empty groups array, a plain string group, a nested array group and multiple groups. It should also check that with true, the multi-group channel yields one row per element, in array order, each repeating the five leading fields. It should check that nested arrays still expand into several trailing columns on their own row. A malformed "groups" value should still produce the half row closed by a newline, and then move on to the next server.

I keep the header itself unchanged, including the "..." marker. The number of trailing group columns already varies per row, and adding rows does not change the column layout of any single row. Nothing about the CSV format, field order or defaults shifts for existing users.

@@ -20,13 +20,16 @@
  * This class queries each server in a run information list for the channels
  * it has available and logs them in a comma-separated text file. The logged
  * data points include the id, server, name, units, description and group
- * information.
+ * information. By default only the first group of a channel is logged; on
+ * request a channel gets one row per group it belongs to, with the leading
+ * fields repeated on each row.
  */
 public class ChannelListWriter
 {
 
     /**
      * Write the channel list of every server in the given run information list to the provided file.
+     * Only the first group of each channel is written.
      * @param file Filename to write the complete data list to. 
      * @param runInfoList Server and query and capture settings. 
      * @param salt Salt passed to each client.
@@ -34,6 +37,21 @@
      * @throws IOException
      */
     public static boolean writeFile(String file, RunInfoList runInfoList, String salt) throws IOException
+    {
+        return writeFile(file, runInfoList, salt, false);
+    }
+
+    /**
+     * Write the channel list of every server in the given run information list to the provided file.
+     * @param file Filename to write the complete data list to. 
+     * @param runInfoList Server and query and capture settings. 
+     * @param salt Salt passed to each client.
+     * @param rowPerGroup If true, a channel gets one row for every entry of its "groups" array;
+     *                    if false, only the first entry is written.
+     * @return Always returns true.
+     * @throws IOException
+     */
+    public static boolean writeFile(String file, RunInfoList runInfoList, String salt, boolean rowPerGroup) throws IOException
     {
         // The control is used only to query channel lists from each server; no capture is started.
         ChannelControl control = new ChannelControl(runInfoList, salt);
@@ -52,7 +70,8 @@
         csvWriter.writeField("description");
         csvWriter.writeField("group");
         // "..." marks that the group columns vary per row, because one row may carry several
-        // trailing group fields.
+        // trailing group fields. With rowPerGroup, a channel's leading fields repeat on one row
+        // per group.
         csvWriter.writeField("...");
 
         csvWriter.writeNewLine();
@@ -71,45 +90,23 @@
                 {
                     Map<String, Object> channelInfo = JsonObjectModel.objectValue(channelList.get(chIndex));
 
-                    csvWriter.writeField(JsonObjectModel.stringValue(channelInfo.get("id")));
-                    csvWriter.writeField(runInfo.getLocation());
-                    csvWriter.writeField(JsonObjectModel.stringValue(channelInfo.get("name")));
-                    csvWriter.writeField(JsonObjectModel.stringValue(channelInfo.get("units")));
-                    // Only the description falls back to an empty string when missing; the other
-                    // fields get no default.
-                    csvWriter.writeField(JsonObjectModel.stringValue(channelInfo.get("description"), ""));
+                    // The channel fields are written before the groups are resolved, so a bad
+                    // "groups" value still leaves a half-written row for the handler below.
+                    writeChannelFields(csvWriter, channelInfo, runInfo);
 
-                    // Only the first element of "groups" is used. When "groups" is missing or
-                    // empty, the row gets "Uncategorized".
-                    Object groupObj = "Uncategorized";
+                    ArrayList<Object> groupObjs = channelGroups(channelInfo, rowPerGroup);
 
-                    if (channelInfo.containsKey("groups"))
+                    for (int gIndex = 0; gIndex < groupObjs.size(); gIndex++)
                     {
-                        ArrayList<Object> groups = JsonObjectModel.arrayValue(channelInfo.get("groups"));
+                        if (gIndex > 0)
+                        {
+                            writeChannelFields(csvWriter, channelInfo, runInfo);
+                        }
 
-                        if (groups.size() > 0)
-                        {
-                            groupObj = groups.get(0);
-                        }
+                        writeGroupFields(csvWriter, groupObjs.get(gIndex));
+
+                        csvWriter.writeNewLine();
                     }
-
-                    // If the first group is itself an array, each element becomes its own column,
-                    // so ["a","b"] adds two trailing fields.
-                    if (groupObj instanceof ArrayList)
-                    {
-                        ArrayList<Object> groupList = JsonObjectModel.arrayValue(groupObj);
-
-                        for (int i = 0; i < groupList.size(); i++)
-                        {
-                            csvWriter.writeField(groupList.get(i).toString());
-                        }
-                    }
-                    else
-                    {
-                        csvWriter.writeField(groupObj.toString());
-                    }
-
-                    csvWriter.writeNewLine();
                 }
             }
             catch (FetcherException e)
@@ -130,5 +127,71 @@
         return ok;
     }
 
+    /**
+     * Write the id, server, name, units and description fields of one channel row.
+     */
+    private static void writeChannelFields(CSVWriter csvWriter, Map<String, Object> channelInfo, RunInfo runInfo) throws IOException, JsonTypeException
+    {
+        csvWriter.writeField(JsonObjectModel.stringValue(channelInfo.get("id")));
+        csvWriter.writeField(runInfo.getLocation());
+        csvWriter.writeField(JsonObjectModel.stringValue(channelInfo.get("name")));
+        csvWriter.writeField(JsonObjectModel.stringValue(channelInfo.get("units")));
+        // Only the description falls back to an empty string when missing; the other
+        // fields get no default.
+        csvWriter.writeField(JsonObjectModel.stringValue(channelInfo.get("description"), ""));
+    }
+
+    /**
+     * Resolve the group objects of a channel, one per row to write. Either every element of
+     * "groups" is used or only the first one. When "groups" is missing or empty, the single
+     * group is "Uncategorized".
+     */
+    private static ArrayList<Object> channelGroups(Map<String, Object> channelInfo, boolean allGroups) throws JsonTypeException
+    {
+        ArrayList<Object> result = new ArrayList<Object>();
+
+        if (channelInfo.containsKey("groups"))
+        {
+            ArrayList<Object> groups = JsonObjectModel.arrayValue(channelInfo.get("groups"));
+
+            if (allGroups)
+            {
+                result.addAll(groups);
+            }
+            else if (groups.size() > 0)
+            {
+                result.add(groups.get(0));
+            }
+        }
+
+        if (result.isEmpty())
+        {
+            result.add("Uncategorized");
+        }
+
+        return result;
+    }
+
+    /**
+     * Write the trailing fields of one group. If the group is itself an array, each element
+     * becomes its own column, so ["a","b"] adds two trailing fields.
+     */
+    private static void writeGroupFields(CSVWriter csvWriter, Object groupObj) throws IOException, JsonTypeException
+    {
+        if (groupObj instanceof ArrayList)
+        {
+            ArrayList<Object> groupList = JsonObjectModel.arrayValue(groupObj);
+
+            for (int i = 0; i < groupList.size(); i++)
+            {
+                csvWriter.writeField(groupList.get(i).toString());
+            }
+        }
+        else
+        {
+            csvWriter.writeField(groupObj.toString());
+        }
+    }
+
     private static Logger logger = LoggerFactory.getLogger(ChannelListWriter.class);
 }
